The driver rules tests stop as soon as each rule first takes effect. Nothing covers a driver who closes the start-work dialog instead of confirming it. The stored duty is checked only after both refusals, so a failure there does not say which one left it. Once a passenger cancels an offered order, the test ends without showing that the driver can still be offered the next order and hears it only once. Please cover what follows a dismissed start, a refused start and a cancelled offer, and keep every existing check, so that a driver left stuck or alerted twice is noticed.

The start-work helper does two things in one go: it clicks layout_start_work and waits for a showing MaterialDialog, then presses the positive button straight away. Any test built on it can only describe a driver who agrees. A driver who opens the dialog and closes it again cannot be expressed without repeating the click and the wait, so that path has no coverage here.

The refusal test walks through two refusals on the same home screen. First driverStatus is 0 and the verification page opens; then driverStatus becomes 1, work_type becomes null, and the car mode screen opens with request code 1013. The check that driver_duty holds nothing for the driver comes only at the very end. If the first refusal wrote a duty record, the last line would normally fail, but it would point at the car mode step, and if the second step happened to clear the record nothing would fail at all.

The cancellation test waits until mOrderInfo is null and the new_order fragment is gone, and ends there. That shows the offer closes, but not that the driver is usable afterwards. A home screen that cleared the order but also stopped listening would pass. So would one that picked up a second listener along the way, because only the refetch test counts NewOrderReceiver broadcasts, and it does so for a single order.

For the start dialog I split the helper rather than give it a flag. askToStart clicks, waits and returns the dialog; startAndConfirm keeps its name and meaning and presses the positive button on what askToStart returns. The two calls in the refusal test therefore stay as they are. A boolean argument saying whether to confirm would make those calls harder to read, and a copied wait condition would be one more thing to keep in step.

To close the dialog I call dismiss() on it instead of clicking a negative button. The present lines only prove that a positive button is there; whether a negative one is configured still has to be checked in the screen itself, and the rule does not depend on it. Dismissing says exactly what I mean: the driver did not agree, so no screen may open and no duty may be stored.

I use an unverified driver for the dismissed start on purpose. With driverStatus 0, confirming opens BrowserActivity, so the absence of any started activity after a dismissal means something. The test then asks again and confirms, and expects that same page. The second wait is safe because its condition requires the latest dialog to be showing, and the dismissed one no longer is. A test that only asserted nothing happened could pass on a dead button; asking again rules that out.

In the refusal test I keep the sequence as one test and add a driver_duty check right after the verification page is checked. Splitting it in two would look tidier, but the present order also shows that a home screen opened while the driver was unverified moves on to the car mode step once the status changes. I do not want to lose that. With the extra check, a record written by the first refusal fails beside the refusal that caused it.

Counting announcements becomes a small method that walks the broadcast intents of the application and returns how many carry the NewOrderReceiver action. The refetch steps become a method too: remove the base_driver preference, call getDriverInitInfo, wait for the preference to return. The existing refetch test then reads as refetch, call, offered, count equals 1. The action string, the preference key and the expected count are the ones used today.

The new order test goes on from a cancelled offer. The passenger calls, the driver is offered the order, the passenger cancels and the offer closes. Then I refetch the driver, because that is the moment when a second registration would slip in, and the same passenger calls again. The driver must be offered that order, mOrderInfo must be set, and the count must have grown by exactly one.

I compare against a count taken just before the second call rather than against a fixed 2. The broadcasts accumulate over the whole test, and whether the cancellation itself sends one with the same action is not something these lines settle. Suppose the count is 1 after the cancellation. With one listener it becomes 2 and the check holds. With two listeners it would probably become 3, and the check fails with expected 2 but was 3. The present cancellation test, fed the same double listener, passes because it never counts.

Cancelling now happens in two tests, so the posting and the wait move into one method that takes the screen, the passenger and the order number. It sends the same user_id and order_no to Passenger/cancleExpress, keeping that spelling since it is the route name, and waits for both the cleared order and the missing fragment. The existing cancellation test still asserts that mOrderInfo is set before cancelling, so the later null cannot be vacuous.

Two assumptions deserve a check when this is run. One is that the backend lets a passenger whose order was cancelled call again, which is probably so since that is ordinary use. The other is that the broadcast has been sent by the time offered returns; the present count already relies on that. I reuse the same passenger because whether a second one can be created within a test is equally unsettled here. The class comment lists the rules covered, so it has to mention the dismissed start and the order after a cancellation too.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the driver's jobs rest on: startWorkModel's refusals, a lost session, one listener per socket, a cancelled offer. */
+/** The rules the driver's jobs rest on: startWorkModel's refusals, a dismissed start, a lost session, one listener per socket, a cancelled offer and the order after it. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverRulesTest extends DriverTestBase {
 
@@ -43,10 +43,38 @@
         Store.update("user", driverId, c);
     }
 
-    private void startAndConfirm(IndexForDriverActivity a) throws Exception {
+    private MaterialDialog askToStart(IndexForDriverActivity a) throws Exception {
         a.findViewById(R.id.layout_start_work).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void startAndConfirm(IndexForDriverActivity a) throws Exception {
+        askToStart(a).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private void refetchDriver(IndexForDriverActivity a) throws Exception {
+        Utils.removePreference(a, "base_driver-" + driverId);
+        a.getDriverInitInfo(driverId);
+        Backend.await(() -> Utils.getPreference(a, "base_driver-" + driverId) != null);
+    }
+
+    private int announcements(IndexForDriverActivity a) {
+        int announced = 0;
+        for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents()) {
+            if ("com.a56999.aiyun.Receivers.NewOrderReceiver".equals(i.getAction())) {
+                announced++;
+            }
+        }
+        return announced;
+    }
+
+    private void cancelOffered(IndexForDriverActivity a, Passenger passenger, String orderNo) throws Exception {
+        Map<String, String> cancel = new LinkedHashMap<>();
+        cancel.put("user_id", passenger.id);
+        cancel.put("order_no", orderNo);
+        post("Passenger/cancleExpress", cancel);
+        Backend.await(() -> a.mOrderInfo == null && a.getSupportFragmentManager().findFragmentByTag("new_order") == null);
     }
 
     @Test
@@ -57,6 +85,7 @@
         Intent verify = shadowOf(a).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals(driverId, verify.getBundleExtra("params").getString("user_id"));
+        assertNull(Store.get("driver_duty", driverId));
 
         change("driverStatus", 1);
         change("work_type", null);
@@ -66,6 +95,19 @@
         assertEquals(1013, mode.requestCode);
         PoiItem city = mode.intent.getParcelableExtra("city");
         assertEquals(23.129, city.getLatLonPoint().getLatitude(), 1e-6);
+        assertNull(Store.get("driver_duty", driverId));
+    }
+
+    @Test
+    public void aDismissedStartOpensNothingAndCanBeAskedForAgain() throws Exception {
+        change("driverStatus", 0);
+        IndexForDriverActivity a = home();
+        askToStart(a).dismiss();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(Store.get("driver_duty", driverId));
+
+        startAndConfirm(a);
+        assertEquals(BrowserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(Store.get("driver_duty", driverId));
     }
 
@@ -87,30 +129,35 @@
     @Test
     public void aRefetchWhileOnDutyKeepsOneListenerSoAnOrderIsAnnouncedOnce() throws Exception {
         final IndexForDriverActivity a = onDuty();
-        Utils.removePreference(a, "base_driver-" + driverId);
-        a.getDriverInitInfo(driverId);
-        Backend.await(() -> Utils.getPreference(a, "base_driver-" + driverId) != null);
+        refetchDriver(a);
         new Passenger().call();
         offered(a);
-        int announced = 0;
-        for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents()) {
-            if ("com.a56999.aiyun.Receivers.NewOrderReceiver".equals(i.getAction())) {
-                announced++;
-            }
-        }
-        assertEquals(1, announced);
+        assertEquals(1, announcements(a));
     }
 
     @Test
     public void aPassengerCancellingTheOfferedOrderDropsItAndClosesItsOffer() throws Exception {
         final IndexForDriverActivity a = onDuty();
         Passenger passenger = new Passenger();
-        Map<String, String> cancel = new LinkedHashMap<>();
-        cancel.put("user_id", passenger.id);
-        cancel.put("order_no", passenger.call());
+        String orderNo = passenger.call();
         offered(a);
         assertNotNull(a.mOrderInfo);
-        post("Passenger/cancleExpress", cancel);
-        Backend.await(() -> a.mOrderInfo == null && a.getSupportFragmentManager().findFragmentByTag("new_order") == null);
+        cancelOffered(a, passenger, orderNo);
+    }
+
+    @Test
+    public void anOrderCalledAfterACancelledOneIsOfferedAndAnnouncedOnce() throws Exception {
+        final IndexForDriverActivity a = onDuty();
+        Passenger passenger = new Passenger();
+        String cancelled = passenger.call();
+        offered(a);
+        cancelOffered(a, passenger, cancelled);
+        refetchDriver(a);
+        // broadcasts add up over the whole test, so only the growth belongs to the second order
+        int before = announcements(a);
+        passenger.call();
+        offered(a);
+        assertNotNull(a.mOrderInfo);
+        assertEquals(before + 1, announcements(a));
     }
 }
